The client test's request recorder is too forgiving and breaks badly when something goes wrong. It keeps one "METHOD body" string per path, so a repeated call or a retry on the same path silently replaces the earlier record. Records are never cleared between tests, so a later test could pass on an earlier test's traffic. When nothing arrived, or the GET had no body, the test dies with a NullPointerException instead of saying what is wrong. The recorder should keep every request per test, and the test should demand exactly one request with a real JSON body, failing with a clear message otherwise.

Today the in-process server stores each request in a `Map<String, String>` keyed by path. The value is the request method, a space and the raw body. The handler calls `REQUESTS.put(path, ...)`, and its own comment admits that a later request on the same path overwrites the earlier record. The test then takes `REQUESTS.get("/datagovern/rest/smregister")`, cuts the string at the first space to get the method, and parses the rest as JSON.

That design has three weak spots. The first is that overwriting hides duplicates. If the client, or a Ribbon retry, sends the same GET twice, the map holds only the last one and the test still passes. The property being tested is that one client call produces one GET with the paging defaults, so the recorder should be able to see the number of requests.

The second is that the map is static and nothing clears it. The class comment already speaks of "each test", and the map lives for the whole JVM class. As soon as a second test calls the same path, the first test's record can stand in for a request the second test never made. A `@BeforeEach` that empties the map costs almost nothing and removes that whole class of false passes. I clear it in a per-test method rather than in `@AfterAll`, because the point is isolation between tests inside this class.

The third is how failures look. If no request reaches the path, `request` is null and `request.indexOf(' ')` throws a NullPointerException. If the GET arrives without a body, the record is `"GET "`, the substring after the space is empty, and `JSON.parseObject("")` probably returns null. `sent.getIntValue` then throws a second, different NullPointerException. Neither message points at the real problem, for example the client encoding paging as query parameters or not sending anything at all.

My fix is to record structure instead of a joined string. A small nested `Recorded` class holds `method` and `body` as separate final fields. The map becomes `Map<String, List<Recorded>>`. The handler appends with `computeIfAbsent(path, p -> new CopyOnWriteArrayList<>())`. The list is copy-on-write because the JDK server's handler thread writes while the test thread reads. The volume here is tiny, so the copying cost does not matter. Keeping the fields apart also removes the split-at-first-space parsing. That parsing happens to work today because HTTP methods contain no spaces, but it is a needless convention for anyone adding tests.

I considered keeping the string map and only adding a counter map next to it. That would mean two maps to keep in step, and the split parsing would remain. A list of records per path answers "how many" and "what exactly" from one place, so I prefer it. I also considered recording the query string. I decided not to, because no assertion would use it yet, and I do not want to guess how this client shapes its URL.

In the test, I look up the list and assert it is not null, with the message "no request reached /datagovern/rest/smregister". I assert its size is exactly 1, take the single element, and compare `request.method` with "GET". After parsing the body, I assert the result is not null, with "GET request carried no JSON body". Only then come the existing checks on `pageNum`, `pageSize` and `smtablename`. None of the current assertions go away: the count, the decoded `poi` and `3`, the GET method and the three body fields are all still checked, and the count of requests is a new check. The imports grow by `BeforeEach`, `List`, `CopyOnWriteArrayList` and a static `assertNotNull`.

Here is an example. Say the client behaves correctly and sends one GET with `{"pageNum":1,"pageSize":10,"smtablename":"po"}`. Today the map holds `"GET {...}"` and all assertions pass. After the change the list holds one `Recorded` with method "GET" and that body, and all assertions pass too. Now say the call goes out twice. Today the map still holds one `"GET {...}"` and the test passes. After the change the list has two elements, and `assertEquals(1, requests.size())` fails and reports 2.

A second example is a GET that arrives with no body. Today the record is `"GET "`, parsing the empty remainder gives null, and the test stops on a NullPointerException at the `getIntValue` call. After the change the method check passes and `assertNotNull(sent, ...)` fails with a message that names the missing body.

A few things stay in place. `REQUESTS` is still declared before `SERVER`, so it is initialized before `start()` runs during class initialization. The handler still reads the whole body before answering, and it still sends the same canned LayPage JSON with the UTF-8 byte length. The comments that describe the record format and the overwrite behaviour change to match the new recording: every request is kept per path, in arrival order.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.sun.net.httpserver.HttpServer;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringBootConfiguration;
@@ -27,10 +28,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /**
  * Enables the whole client package the way a program would, and checks what goes over the wire
@@ -49,8 +53,19 @@
     static class App {
     }
 
-    /** last request per path: "METHOD body" */
-    static final Map<String, String> REQUESTS = new ConcurrentHashMap<>();
+    /** One request as the recorder saw it. */
+    static final class Recorded {
+        final String method;
+        final String body;
+
+        Recorded(String method, String body) {
+            this.method = method;
+            this.body = body;
+        }
+    }
+
+    /** every request per path, in arrival order */
+    static final Map<String, List<Recorded>> REQUESTS = new ConcurrentHashMap<>();
     // Initializing this field at class load binds and starts the server before the Spring context
     // resolves the Ribbon server list.
     static final HttpServer SERVER = start();
@@ -60,12 +75,13 @@
             // Port 0 lets the operating system choose a free port, and a backlog of 0 selects the
             // system default.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            // One handler bound to "/" serves every path. A later request on the same path
-            // overwrites the earlier record.
+            // One handler bound to "/" serves every path. Every request is kept, in arrival
+            // order, under its path, so repeated calls stay visible.
             server.createContext("/", exchange -> {
                 String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                 String path = exchange.getRequestURI().getPath();
-                REQUESTS.put(path, exchange.getRequestMethod() + " " + body);
+                REQUESTS.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>())
+                        .add(new Recorded(exchange.getRequestMethod(), body));
                 byte[] bytes = "{\"code\":200,\"msg\":\"查询成功\",\"count\":1,\"data\":[{\"smdatasetid\":3,\"smtablename\":\"poi\"}]}"
                         .getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
@@ -90,6 +106,12 @@
         registry.add("datagovern-service.ribbon.listOfServers", () -> "127.0.0.1:" + SERVER.getAddress().getPort());
     }
 
+    @BeforeEach
+    void clearRequests() {
+        // Records left by an earlier test must not satisfy a later one calling the same path.
+        REQUESTS.clear();
+    }
+
     @AfterAll
     static void stop() {
         SERVER.stop(0);
@@ -108,11 +130,15 @@
         assertEquals(1, page.getCount());
         assertEquals("poi", page.getData().get(0).getSmtablename());
         assertEquals(3, page.getData().get(0).getSmdatasetid());
-        // The recorded path includes the /datagovern context path. Its "METHOD body" value is
-        // split at the first space.
-        String request = REQUESTS.get("/datagovern/rest/smregister");
-        assertEquals("GET", request.substring(0, request.indexOf(' ')));
-        JSONObject sent = JSON.parseObject(request.substring(request.indexOf(' ') + 1));
+        // The recorded path includes the /datagovern context path. Exactly one request must have
+        // reached it, so a duplicate call or a retry does not go unnoticed.
+        List<Recorded> requests = REQUESTS.get("/datagovern/rest/smregister");
+        assertNotNull(requests, "no request reached /datagovern/rest/smregister");
+        assertEquals(1, requests.size());
+        Recorded request = requests.get(0);
+        assertEquals("GET", request.method);
+        JSONObject sent = JSON.parseObject(request.body);
+        assertNotNull(sent, "GET request carried no JSON body");
         assertEquals(1, sent.getIntValue("pageNum"));
         assertEquals(10, sent.getIntValue("pageSize"));
         assertEquals("po", sent.getString("smtablename"));
